Text that spans several paragraphs is wrapped wrongly when its direction differs from the context. One embedding is put around the whole text, but Unicode ends an embedding at every paragraph separator, so only the first paragraph reads correctly. Each non-empty paragraph should get its own embedding, with the direction still judged once for the whole text and separators left outside the embeddings. Isolation should also stop adding a mark on a side where the text begins or ends with a separator, since it protects nothing there. Text without separators must come out exactly as today.

The wrapping method judges the direction of the text once, through the heuristic it is given, and compares the answer with n. When the two differ it appends U+202B or U+202A, then the whole text, then U+202C. That is sound for a single line, but the method never looks at whether the text contains a line break, and that is where it goes wrong.

In the Unicode bidirectional algorithm, embeddings do not survive a paragraph boundary. Any embedding still open when a paragraph separator is reached is closed there, and the next paragraph starts again from its own base direction. A newline has the paragraph separator class, as do carriage return, U+0085, U+2029 and the three controls U+001C to U+001E. So an opening mark before the first paragraph has no effect on the second, and the closing mark at the end of the last one closes nothing.

Take a context where n is true, the text "ab\ncd", a heuristic that judges it left-to-right, and isolate false. The present lines give U+202A, "ab", newline, "cd", U+202C, seven characters. The first paragraph is embedded left-to-right; "cd" sits in a right-to-left paragraph with no embedding. Two plain Latin letters happen to survive that, but a second paragraph such as "cd (v2)." would have its final full stop moved to the wrong end.

What I want for the same input is U+202A, "ab", U+202C, newline, U+202A, "cd", U+202C, nine characters. Each paragraph carries a complete pair, and the newline lies between the pairs. Keeping the separator outside matters: if the closing mark came after it, that mark would land at the start of the next paragraph, which is the fault we already have at a smaller scale.

Isolation has a related weakness. The leading and trailing marks exist to keep the wrapped text from interacting with whatever a caller puts next to it. If the text ends with a separator, whatever follows is in a new paragraph and cannot interact with it, so a trailing mark does nothing useful. It can even do harm: it becomes the first strong character of that next paragraph, and a display that takes the paragraph direction from the first strong character will follow the mark instead of the real text. The leading side is the mirror image, where the mark is merely useless.

With n true, isolate true and the text "ab\n" judged left-to-right, the present lines append U+202A, "ab", newline and U+202C, then whatever mark b returns, so both the closing character and any mark sit behind the newline. Under the new lines the body is U+202A, "ab", U+202C, newline, and nothing comes after it. The leading side of this example is unaffected, because the text starts with a letter.

I considered judging every paragraph separately, so that a Latin paragraph and a Hebrew one in the same text could each get their own direction. I decide against it. The present method makes one estimate and everything after it depends on that one answer, including the choice between k.b and k.a for the marks. Changing it would alter the outcome for texts that today need no embedding at all, and a short paragraph of digits could be judged differently from the prose around it. The defect is that the chosen direction does not reach every paragraph, not that the wrong direction is chosen, so I keep the single estimate.

Another way would be to split the text on a regular expression and wrap the pieces. That makes it awkward to put the original separators back, since a split normally discards them, and "\r\n" needs special handling. Scanning by index and appending ranges to the existing StringBuilder copies every character of the input exactly once and in order, whatever mixture of separators it contains.

For recognising a separator I prefer Character.getDirectionality compared with DIRECTIONALITY_PARAGRAPH_SEPARATOR over a handwritten list of characters. It is the property the algorithm itself uses, so the code and the rule cannot drift apart. It also leaves out U+2028 and the tab, which have other classes and do not end an embedding; a hand list could easily include U+2028 by mistake. Every character of this class fits in a single char, so walking through a String char by char is safe even when it holds surrogate pairs.

Runs of separators need care. Between the two halves of "\r\n", or between the newlines around a blank line, there is an empty paragraph. Giving it a pair of marks would push characters between CR and LF and turn one line break into two. So the scan copies a whole run of separators untouched and opens a pair only for a paragraph that has content. A text consisting only of "\n" then comes out as "\n", where today it would gain marks if judged against the context.

The empty text is the exception to that. Today, when the heuristic's answer for it differs from n, the result still contains an opening and a closing mark. That looks pointless, but it has no separator in it, and the promise is that such text does not change. The loop therefore runs its body once before testing its condition and lets a text of length zero through to the pair. The separator test also has to answer false for an index outside the text, so that the checks at position 0 and at length minus one are safe for the empty text and leave its isolation marks alone.

The branch for matching directions needs no change. It appends the text bare, and every paragraph already takes its direction from the context, which is what the estimate asked for. Only the two isolation conditions apply to it as well: a matching text that ends in a newline no longer gets a mark behind it. That is a visible change for a caller who compares strings exactly, so the comment on the method should state it along with the paragraph rule.

Signatures and the return type stay as they are, and no caller has to do anything to benefit. The existing comment on the leading mark says it depends only on bit 2 of o; that becomes incomplete once the start of the text counts too, so I reword it. The description at the top of the class should mention both rules for the same reason.

Tests should compare exact character sequences, since these marks are invisible in ordinary output. I would pin "ab\ncd" in a right-to-left context without isolation, then "ab\r\n\r\ncd" to show that the four separator characters stay together, and "ab\n" with isolation to show that nothing follows the newline. Next to those belong a single-line text, the empty text and a text containing U+2028, each expected to give what it gives today. A mirrored case with Hebrew text in a left-to-right context would confirm that U+202B is repeated for each paragraph too.

@@ -2,8 +2,9 @@
  * Wraps strings in Unicode direction marks so they read correctly inside a left-to-right or
  * right-to-left context n. Instances come from the builder c, which returns the shared l or m when
  * left at its defaults. The wrapping method judges the text's direction with a heuristic, embeds
- * the text when that differs from n, and for isolation adds a leading or trailing mark picked by c
- * and b from d's results.
+ * the text when that differs from n, one paragraph at a time because an embedding ends with its
+ * paragraph, and for isolation adds a leading or trailing mark picked by c and b from d's results,
+ * except on a side where the text itself starts or ends with a paragraph separator.
  */
 package android.support.v4.h;
 
@@ -73,24 +74,30 @@
         return this.p.a(text, 0, text.length());
     }
 
+    /*
+     * The direction is judged once, for the whole text. If it differs from n, every paragraph that
+     * is not empty gets its own embedding in that direction, and the separators between them are
+     * copied unchanged. Isolation adds no mark next to a separator at the start or end of the text,
+     * because the surrounding text is then in another paragraph and cannot interact with it.
+     */
     public String a(String text, j heuristic, boolean isolate) {
         boolean isRtl = heuristic.a(text, 0, text.length());
         StringBuilder result = new StringBuilder();
-        if(this.c() && isolate) {
-            // The leading mark is added only when bit 2 of o is set, and b and c re-judge the text
-            // with k.b or k.a, picked by the first estimate, not with the caller's heuristic.
+        if(this.c() && isolate && !isSeparatorAt(text, 0)) {
+            // The leading mark is added only when bit 2 of o is set and the text does not start
+            // with a separator. b and c re-judge the text with k.b or k.a, picked by the first
+            // estimate, not with the caller's heuristic.
             result.append(this.c(text, isRtl?k.b:k.a));
         }
 
         if(isRtl != this.n) {
-            result.append(isRtl?'\u202b':'\u202a');
-            result.append(text);
-            result.append('\u202c');
+            appendEmbedded(result, text, isRtl);
         } else {
             result.append(text);
         }
 
-        if(isolate) {
+        // After a final separator the mark would open the next paragraph and could set its direction.
+        if(isolate && !isSeparatorAt(text, text.length() - 1)) {
             result.append(this.b(text, isRtl?k.b:k.a));
         }
 
@@ -109,12 +116,55 @@
         return this.a(text, this.p, true);
     }
 
+    private static void appendEmbedded(StringBuilder result, String text, boolean isRtl) {
+        int length = text.length();
+        int start = 0;
+
+        do {
+            int end = paragraphEnd(text, start);
+            // Empty paragraphs get no marks, but a text that is empty as a whole keeps its pair.
+            if(end > start || length == 0) {
+                result.append(isRtl?'\u202b':'\u202a');
+                result.append(text, start, end);
+                result.append('\u202c');
+            }
+
+            // A run of separators, such as CR LF or blank lines, is copied in one piece.
+            start = separatorsEnd(text, end);
+            result.append(text, end, start);
+        } while(start < length);
+    }
+
     private static int c(String text) {
         return (new d(text, false)).b();
     }
 
     private static int d(String text) {
         return (new d(text, false)).a();
+    }
+
+    private static int paragraphEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && !isSeparatorAt(text, end)) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private static int separatorsEnd(String text, int start) {
+        int end = start;
+        while(isSeparatorAt(text, end)) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    // False for an index outside the text, so that an empty text has no separator on either side.
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && Character.getDirectionality(text.charAt(index)) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 
     static {
